The routines pickRandomAndCompareDate and compareDateAndThrow both compare a timestamp with the current time and print one of three messages, but each spells the test differently: one with early returns, the other as an inverted nested condition that needs a comment to decode. Express that rule once, in one readable form, so the two cannot drift apart. Printed messages and the final exception must stay the same.

Both routines answer the same question: is a long value ahead of the wall clock, equal to it, or already past? pickRandomAndCompareDate tests f with a less-than check, then an equality check, and returns after each of the first two messages. compareDateAndThrow starts from the opposite side, asking whether the clock is at or beyond h, then nests the equality check inside and leaves the ahead case to the outer else. Its comment exists mostly to translate that shape back into three plain outcomes, which tells me the structure is the problem rather than the explanation.

I prefer one small private static method that takes the timestamp and the three messages in the order ahead, equal, past. Flattening the nested version on its own would make it readable, but the rule would still be written twice. The early returns have no job beyond choosing a message, because nothing follows the last println in that method. In compareDateAndThrow the throw does follow, so the shared method must only print and return normally; the exception stays where it is, in the routine that owns it.

The easiest mistake is the message order. The nested form lists equal first, past second and ahead last, so its strings cannot be carried across in the order they appear. Suppose the clock reads 1000 and h is 1500. Today 1000 >= 1500 is false and the outer else prints "compelling proficient dismiss"; with the shared method 1000 < 1500 is true, so that string has to be the first message. With h at 500, the present code passes the outer test, fails the equality and prints the message starting "fake utterly"; the shared method fails both checks and prints its third message, which must be that same string.

The clock is another detail to respect. Both routines read System.currentTimeMillis() again for the equality check, and I keep two reads instead of storing one. Take h as 1000, with a first read of 1000 and a second of 1001: the nested code enters the outer branch, misses equality and prints the past message, and the flat chain does exactly the same. A single stored read would print the equal message there, a tiny change in results that a tidy-up has no business making. I note the double read beside the shared method so nobody folds it by accident.

The comment in pickRandomAndCompareDate mentions early returns, so it needs rewording, and the one in compareDateAndThrow shrinks to the remark that the throw runs in every case. Neither signature changes. A test should pin which text appears for a value well ahead of the clock and for one well past it, and that compareDateAndThrow still prints exactly one of its messages before the RuntimeException arrives. The equal case depends on the millisecond, so it is better checked by reading than by a timing-sensitive test.

@@ -454,17 +454,24 @@
                 .format(instance.getTime()), "reactor");
         int d = a_2.d(170);
         // The expression is evaluated before a_2.f is called. The long it returns is the value
-        // compared with the clock, with early returns so only one message prints.
+        // compared with the clock, and exactly one message prints.
         long f = a_2.f(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("nutritious strange intervene blouse respectable arm renewable owe romantic fertilizer porcelain inquire gather handle revive");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
-            System.out.println("bipartisan tropical upgrade grateful mobilize console question summon convert tickle");
-            return;
-        }
-        System.out.println("flask descriptive perpendicular press");
+        printByClock(f, "nutritious strange intervene blouse respectable arm renewable owe romantic fertilizer porcelain inquire gather handle revive",
+                "bipartisan tropical upgrade grateful mobilize console question summon convert tickle", "flask descriptive perpendicular press");
+    }
+
+    /**
+     * Prints one message, depending on whether time is ahead of the clock, equal to it or past.
+     * Each condition reads the clock again, so a tick between the two reads gives the past message.
+     */
+    private static void printByClock(long time, String ahead, String equal, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     public void compareDateAndThrow() {
@@ -473,18 +480,10 @@
         long h = ListHelper.toMillis("consolidate",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndRandomDay(instance, 2, ListHelper.randomYearAndMonth(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "guarantee");
-        // The nested test is a rearranged three-way comparison. Values of h ahead of the clock
-        // print the outer else message, equal values print the first inner message, and past
-        // values print the second. The throw below runs in every case.
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("presumably immense flame hoist territory oblige terminal reckless scarlet practicable woodpecker maiden develop");
-            } else {
-                System.out.println("fake utterly pore trim esteem outperform kinetic frustrate masculine hush context shoulder offspring panic private");
-            }
-        } else {
-            System.out.println("compelling proficient dismiss");
-        }
+        // The throw below runs in every case.
+        printByClock(h, "compelling proficient dismiss",
+                "presumably immense flame hoist territory oblige terminal reckless scarlet practicable woodpecker maiden develop",
+                "fake utterly pore trim esteem outperform kinetic frustrate masculine hush context shoulder offspring panic private");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
